The message lists keep growing as further pages are loaded, but there is no quick way back to the newest message. After several pages the user has to fling upward again and again to reach the first row. Please give these lists a small on-screen control that returns to the top in one tap. It should appear only when the user is well down the list and stay out of sight near the top. An individual list screen should be able to choose how far down that is, or do without the control. Paging and its toasts should keep working as they do now.

The class comment describes this fragment as a message list that loads further pages when the user scrolls to the end. Each page makes the list longer, and nothing in the screen helps the user travel the other way. onCreateView puts one extra view into the list fragment's root, the grey line at index 0, and the scroll callback only records a position. The need follows from paging itself: the better it works, the longer the way back.

The information required is already at hand. onScroll receives firstVisibleItem, which is the zero-based index of the top row in view and therefore the number of rows that have gone completely off the top. Today it is only added to visibleItemCount to give lastVisibleItem. I can use the same argument to decide whether the user is far enough down, without a second listener.

Take firstVisibleItem 15 with visibleItemCount 5. The present callback sets lastVisibleItem to 20 and does nothing more, so the user sits fifteen rows down with only flinging to get back. With the new lines lastVisibleItem is still 20, and because 15 is at least the default threshold of 10 the button becomes visible. With firstVisibleItem 9 and the same five rows, lastVisibleItem is 14 and the button stays hidden. After a tap the list reports 0 and 5, lastVisibleItem is 5, and the button disappears again.

I prefer a fixed row count to a rule such as "one screen down", which would compare firstVisibleItem with visibleItemCount. Message rows probably differ in height, so visibleItemCount can change by one or two while the user scrolls, and a button tied to it could flicker around the boundary. A plain number also makes a simple setting. It becomes a protected field beside the other protected state, which is how this class already talks to its subclasses. A value of 0 or less means the button never shows.

That field is read on every scroll callback and not once during setup. A subclass can therefore assign it in initData or later, and the new value applies from the next callback. SystemMessageFragment, which extends this class and creates its adapter in initData, needs no change and simply gets the default. What its users will notice is the button itself, once ten rows have scrolled off.

For the view, I build a TextView in code, in the same way the line is built in code, so no layout resource is involved. onCreateView already gives the line FrameLayout params inside this parent, so bottom and right gravity is available to the button as well. The line goes in at index 0 to lie beneath the rows; the button has to do the opposite, so it is appended last and is drawn above them. Its sizes come from the same UIAdapter conversion that the margin of the line uses.

Hiding is done with INVISIBLE and not GONE, and that choice matters here. onScroll is also called while the list lays itself out, not only while a finger moves. Switching between GONE and VISIBLE asks for a new layout, and asking for that from inside a layout pass is a known source of missed or repeated passes. An INVISIBLE view keeps its place, so toggling it only needs a redraw. It receives no touches either, so the rows beneath it remain tappable while it is hidden.

While the button is visible it does cover a small part of the lower right corner, and a tap there goes to the button and not to the row below. I accept that cost, because it applies only far down the list and a slight scroll brings any covered content clear. The background is partly transparent so the row can still be made out.

For the jump itself I considered smoothScrollToPosition(0). From a few rows away it looks pleasant, but this list can hold many pages, and animating through all of them binds every row on the way and makes the user wait. setSelection(0) lands on the first row at once whatever the distance. The loaded pages stay in the adapter and currentPage is not touched, so scrolling down again resumes where paging left off.

A tap during a fling needs care. The touch goes to the button and not to the list, so the list does not stop as it would under a finger, and the remaining fling could drag it away from the top again. Calling smoothScrollBy(0, 0) first ends any running fling, and the selection then takes effect on a list at rest. Ending a fling does report the idle state to the scroll listener. If the last row happens to be in view at that moment, the usual end-of-list handling can run, just as it does when a fling stops by itself there. That seems right to me, since the user did reach the end.

The lifetime of the views is the other subtle point. getListView() throws once the fragment's view is destroyed, and a click or a scroll callback can still arrive while the old view is animating out. The click handler therefore captures the ListView that onActivityCreated has already obtained, and the scroll listener captures the button in a local variable. Neither has to look at a fragment field that may have been cleared.

With those captures in place I can clear the field in onDestroyView without a null check in the listener. Clearing it matters for a fragment on the back stack, which outlives its view and would otherwise hold on to a detached button. When the view is created again, onCreateView makes a new button and onActivityCreated wires it. If the list restores an earlier position, the next scroll report sets the visibility from that position, so no extra state has to be saved.

The toasts and page requests stay as they are: according to the class comment, that decision rests on isLoading and isLastPage, and I assign neither. The assignment to lastVisibleItem also remains first in onScroll with the same value. An empty list reports firstVisibleItem 0, which is below any positive threshold, so no button floats over a blank screen. The same test hides it if the list is replaced by a much shorter one, because the layout that follows reports the new position.

A test should pin the boundary: hidden with nine rows gone, visible with exactly ten, hidden again at zero. It should also set the threshold to 0 and check that the button stays hidden at any position, and check that a tap from deep in the list puts the first row at the top with currentPage unchanged. A tap in the middle of a fling is worth trying on a device, since that timing is hard to reproduce in a unit test. The class comment gains a sentence about the button, because it otherwise gives a complete summary of what the fragment does.

@@ -3,21 +3,26 @@
  * loads further pages when the user scrolls to the end. Subclasses fill the adapter field in
  * initData, which onCreate calls before the view exists, and fetch a page in loadDataObservable
  * using currentPage. The scroll listener reads isLoading and isLastPage, which subclasses update
- * after each load, to decide whether to show a toast or request the next page.
+ * after each load, to decide whether to show a toast or request the next page. It also shows a
+ * round button over the lower right corner once enough rows have scrolled off the top; tapping the
+ * button returns to the first row.
  */
 package com.xiaomi.bbs.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xiaomi.bbs.adapter.BaseDataAdapter;
 import com.xiaomi.bbs.util.ToastUtil;
@@ -47,6 +52,16 @@
      * scroll listener.
      */
     protected BaseDataAdapter adapter;
+    /**
+     * Number of rows that must have scrolled off the top before the back-to-top button shows.
+     * Subclasses may assign another value, which applies from the next scroll callback; 0 or less
+     * keeps the button hidden.
+     */
+    protected int backToTopThreshold = 10;
+    /**
+     * The back-to-top button, held only between onCreateView and onDestroyView.
+     */
+    private View backToTopView;
 
     @Override
     public void onAttach(Context context) {
@@ -106,14 +121,58 @@
         // Inserted at index 0 so the list rows are drawn on top of the line.
         parent.addView(line, 0);
         parent.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // Appended last so the button is drawn above the list rows.
+        backToTopView = createBackToTopView();
+        parent.addView(backToTopView);
         return parent;
+    }
+
+    /**
+     * Builds the round button for the lower right corner. It starts hidden; the scroll listener
+     * decides when it shows.
+     */
+    private View createBackToTopView() {
+        int size = UIAdapter.getInstance().getHeightPixelFromDip(44);
+        int margin = UIAdapter.getInstance().getHeightPixelFromDip(16);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        TextView button = new TextView(context);
+        button.setText("顶部");
+        button.setContentDescription("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        button.setLayoutParams(params);
+        // INVISIBLE rather than GONE: the scroll listener also runs during list layout, and
+        // toggling GONE there would request another layout pass.
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(adapter);
-        ListView listView = getListView();
+        final ListView listView = getListView();
+        // The listeners below use these locals, as callbacks may still arrive after onDestroyView
+        // has cleared the field and getListView() has become unusable.
+        final View topButton = backToTopView;
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling first, which would otherwise carry the list away again.
+                listView.smoothScrollBy(0, 0);
+                // Jumps instead of animating, since many pages may lie above.
+                listView.setSelection(0);
+            }
+        });
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,8 +210,18 @@
                 // Holds the position one past the last visible row, compared with the adapter
                 // count above.
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
+                // firstVisibleItem equals the number of rows that have left the top of the list.
+                boolean farFromTop = backToTopThreshold > 0 && firstVisibleItem >= backToTopThreshold;
+                topButton.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the button is released here.
+        backToTopView = null;
+        super.onDestroyView();
+    }
 }
